Opening this quiz screen does setup work that serves no purpose. onCreate looks up twenty-five RadioGroups and never uses them, and it initializes the Mobile Ads SDK twice with the same arguments. The ad requests also take more steps than they need. This makes the method hard to read and suggests dependencies that do not exist. Please trim onCreate to the setup the screen needs. The banner and the interstitial must still load as they do now, each with its own request. The SDK should start once per opening, so its completion listener is registered once instead of twice.

onCreate fetches radioGroup1K to radioGroup9K and radioGroup1L to radioGroup16L into final locals. That makes twenty-five lookups, and nothing in the method reads any of them afterwards. The comment among them even says that they stay local to onCreate and cannot be reached once it returns. A lookup only finds a view and hands back a reference, so dropping the reference changes nothing on screen. The groups still come from the inflated layout and still keep their radio buttons mutually exclusive, whether or not Java holds a variable for them.

The ad section has the same kind of leftover. MobileAds.initialize runs with this activity and new LessonPreloader(18) just before the banner is set up, and then runs again with identical arguments under the interstitial heading. The SDK is initialized per process, not per ad format, so the second call prepares nothing that the first has not already started. It only registers a second completion listener. Around it, each request goes through a named Builder local that is used exactly once, and the banner view is declared with a fully qualified BaseAdView type although the expression beside it already casts to AdView.

I considered moving the groups into fields or an array so that they would have a use, for example to clear answers. That would be new behaviour with no caller asking for it. ScoreClickListener14 works from the activity's public choice fields, such as choice10A.isChecked(), and writes to its text fields, so it has no need of the groups, and it could never have reached these locals anyway. Deleting them is the honest simplification, and the RadioGroup import goes with them. That gives a useful check too: if any use of the type remained in the file, it would no longer compile.

For the ads I also thought about a helper that initializes the SDK and builds a request for either format. With a single initialization left, though, the shared part shrinks to new AdRequest.Builder().build(), and a method around that expression would hide more than it saves. I keep the first initialization, because it precedes both loads, and its comment now says that it covers the banner and the interstitial. I also keep two separate AdRequest objects, since the existing comment states that each format is meant to get its own.

Take one ordinary opening of the screen. At present it performs twenty-five RadioGroup lookups, calls MobileAds.initialize twice, creates two LessonPreloader objects with code 18, and builds two requests. Afterwards it performs none of those lookups, initializes once with one LessonPreloader(18), and still builds two requests, adRequest for the banner and adRequest2 for the interstitial. Both are still default requests from an empty builder, so what is asked of the ad service is the same.

A second example concerns the layout. Suppose radioGroup7K were changed to a plain LinearLayout. Today the assignment to a RadioGroup local carries an implicit cast, so the screen would fail with a ClassCastException over a view the code never uses. With the lookup gone, that line can no longer stop the screen from opening. The layout presumably matches today, so this only removes a needless constraint.

The one effect that reaches beyond the method is the listener count. LessonPreloader(18) is told about completed initialization once per opening rather than twice. It probably does nothing that depends on being told twice, but its handling of code 18 should be checked before this goes in. Declaring the banner as AdView has no runtime effect, because the explicit cast already demands that type and loadAd is called on the same object.

A test should open the activity and confirm that it reaches the end of onCreate, that choosing one answer in a group still clears the others, and that both the banner and the interstitial are requested. If the ads SDK can be stubbed, I would also pin down that initialize is called exactly once, before either load, and that the two loads receive different AdRequest instances.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -432,35 +431,6 @@
         this.scoreButton = findViewById(R.id.btnKumpulkan);
         this.secondActionButton = findViewById(R.id.btnAcakSoal);
         this.thirdActionButton = findViewById(R.id.btnLihatHasil);
-
-        // Mengaitkan RadioGroup dengan objek pada layout XML
-        final RadioGroup radioGroupK1 = findViewById(R.id.radioGroup1K);
-        // These RadioGroups stay local to onCreate, so no other method here can reach them after
-        // onCreate returns.
-        final RadioGroup radioGroupK2 = findViewById(R.id.radioGroup2K);
-        final RadioGroup radioGroupK3 = findViewById(R.id.radioGroup3K);
-        final RadioGroup radioGroupK4 = findViewById(R.id.radioGroup4K);
-        final RadioGroup radioGroupK5 = findViewById(R.id.radioGroup5K);
-        final RadioGroup radioGroupK6 = findViewById(R.id.radioGroup6K);
-        final RadioGroup radioGroupK7 = findViewById(R.id.radioGroup7K);
-        final RadioGroup radioGroupK8 = findViewById(R.id.radioGroup8K);
-        final RadioGroup radioGroupK9 = findViewById(R.id.radioGroup9K);
-        final RadioGroup radioGroupL1 = findViewById(R.id.radioGroup1L);
-        final RadioGroup radioGroupL2 = findViewById(R.id.radioGroup2L);
-        final RadioGroup radioGroupL3 = findViewById(R.id.radioGroup3L);
-        final RadioGroup radioGroupL4 = findViewById(R.id.radioGroup4L);
-        final RadioGroup radioGroupL5 = findViewById(R.id.radioGroup5L);
-        final RadioGroup radioGroupL6 = findViewById(R.id.radioGroup6L);
-        final RadioGroup radioGroupL7 = findViewById(R.id.radioGroup7L);
-        final RadioGroup radioGroupL8 = findViewById(R.id.radioGroup8L);
-        final RadioGroup radioGroupL9 = findViewById(R.id.radioGroup9L);
-        final RadioGroup radioGroupL10 = findViewById(R.id.radioGroup10L);
-        final RadioGroup radioGroupL11 = findViewById(R.id.radioGroup11L);
-        final RadioGroup radioGroupL12 = findViewById(R.id.radioGroup12L);
-        final RadioGroup radioGroupL13 = findViewById(R.id.radioGroup13L);
-        final RadioGroup radioGroupL14 = findViewById(R.id.radioGroup14L);
-        final RadioGroup radioGroupL15 = findViewById(R.id.radioGroup15L);
-        final RadioGroup radioGroupL16 = findViewById(R.id.radioGroup16L);
 
         // Each lookup must find a RadioButton under that ID; a view of another type fails the
         // implicit cast and throws ClassCastException at startup.
@@ -595,29 +565,23 @@
         // scoreText25 skips the AltL pattern and points at soal10Alt.
         this.scoreText25 = findViewById(R.id.soal10Alt);
         this.totalScoreText = findViewById(R.id.soal10K);
-        // Menginisialisasi Mobile Ads SDK
+        // Menginisialisasi Mobile Ads SDK sekali untuk banner dan interstitial
         MobileAds.initialize(
                 this, new LessonPreloader(18));
 
         // Mengaitkan AdView dengan objek pada layout XML
-        com.google.android.gms.ads.BaseAdView adView = (AdView) findViewById(R.id.adView);
+        final AdView adView = findViewById(R.id.adView);
 
         // Memuat iklan
-        AdRequest.Builder config = new AdRequest.Builder();
         // An empty builder gives a default request with no extra targeting.
-        AdRequest adRequest = config.build();
+        final AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs asynchronously, so onCreate goes on at once and the banner fills in later.
         adView.loadAd(adRequest);
 
         //interstitial
-        // Initializing the Mobile Ads SDK
-        MobileAds.initialize(
-                this, new LessonPreloader(18));
-
         // Loading the InterstitialAd
-        final AdRequest.Builder config2 = new AdRequest.Builder();
         // A second request is built so the banner and the interstitial each get their own.
-        final AdRequest adRequest2 = config2.build();
+        final AdRequest adRequest2 = new AdRequest.Builder().build();
         // The unit ID comes from the string resource interstitial_ad_unit_id. The loaded ad or the
         // failure goes to AdLoadCallback6 with this activity and code 4, since nothing here waits
         // for the result.
